Every state builder in the reader flow ends with the same two lines: register a DefaultHandler for the default event, then return the state. The flow config cast is also written out separately in createFlow and createDispatcher. The transition wiring in createFlow is one very long line, so it is hard to check which state leads to which. Please remove the repeated fallback registration and the repeated cast, and lay the transitions out so they can be read. The resulting flow must be identical: the same states, handlers, handler order and transitions.

The class builds a state machine out of four states: start, session setup, session, and TLV. Each has its own private factory method. All four follow the same pattern. Each creates a State from an identifier in flowConfig.states and attaches one or two handlers for the events that state cares about. Each then attaches a DefaultHandler for flowConfig.events.getDefaultEvent() and returns the state. That last step is copied word for word four times. A fifth state added later would have to remember it as well. If someone forgets, the state silently loses its fallback for unmatched events, and nothing in the current shape of the code points that out.

The repetition is only the tail of each method. The head differs in every case. The State identifier comes from a different getter each time, and the specific handlers are wrapped in different ways: a WrappingHandler around a TlvHandler, a SessionHandler or a SessionStateHandler, or a plain BusHandler and SharedStateHandler. A single generic helper taking an identifier, an event and a handler would be tempting. It would need me to name the identifier, event and handler types, and those types come from outside this class. I only see them through their getters and constructors. The shared part I can express safely with the types I do know is this: take a State, add the DefaultHandler for the default event, and hand the same State back. So I introduce a small private helper with exactly that behaviour. Each builder ends by returning the result of that helper instead of repeating the two lines.

Order matters here, because a state may dispatch to handlers in registration order or may treat the default event specially. In every builder the DefaultHandler is registered last, after the specific handlers. The helper is called at the same point, after the specific addHandler calls, so each state ends up with the same handlers in the same order. Take the start state as a concrete case. Today it gets the start event mapped to a BusHandler, then the shared state event mapped to a SharedStateHandler, then the default event mapped to a DefaultHandler. Afterwards it gets exactly those three registrations in exactly that sequence. For the TLV state it is the TLV event with a wrapped TlvHandler, followed by the default event, as before.

The second repetition is the cast of this.config to FlowConfig. createFlow does it into a local, and createDispatcher does it inline just to reach .events. Both rely on the constructor having passed a FlowConfig to the superclass. A tiny private accessor that performs the cast once keeps that assumption in one spot. If the config type ever changes, there is a single line to revisit. I avoid a getter-style name for it, because the superclass probably has its own accessors and I do not want to risk clashing with or shadowing one of them. A neutral private name is enough. createFlow keeps its local flowConfig variable and simply initialises it from the accessor. The state builders keep taking flowConfig as a parameter, so their signatures and all call sites in createFlow stay as they are.

The transition setup is the third awkward spot. It is one line with an addTransition, four chainTransition calls and a final addTransition. It is correct but nearly impossible to review, because you cannot see at a glance that session leads to both start and TLV, or that start also leads straight to TLV. I keep the exact same call chain, in the same order, on the same receiver, and only break it so each call sits on its own line. I do not change addTransition to chainTransition or the reverse. I also do not split it into separate statements on flow, because I cannot be sure what chainTransition returns or relative to what it chains. Keeping the single fluent expression guarantees the same sequence of calls on the same objects.

I considered a local variable for flowConfig.states to shorten the transition lines. The field's declared type is probably FlowStates, given what the constructor passes in, but I would be guessing at a type I do not see declared. Repeating flowConfig.states on each line costs a little width and is certainly correct, so I keep it.

Nothing public changes. createFlow and createDispatcher remain final overrides with the same signatures, and the constructor is untouched. The fields sharedState and sessionState are still assigned at the start of createFlow, before any builder runs, so handlers that capture them still see initialised values. The static logger registration is left alone. The helpers are private, so no other class can depend on them.

There are some edge cases. The cast accessor throws ClassCastException under exactly the conditions where the inline cast does today, which in practice is never, since the constructor always supplies a FlowConfig. The default-handler helper returns the very State it was given rather than a copy, so the states passed to setInitialState and addState are the same objects the builders created. The shared and session state objects are still created once per createFlow call. Calling createFlow twice still yields two flows with their own shared and session state objects, though both use the same bus and the same flow config.

A test worth having builds the flow through createFlow and checks a few things. Each of the four states should have a handler for the default event. The start state should keep its BusHandler and SharedStateHandler registrations. The transitions should still allow start to session setup, session setup to session, session back to start, session to TLV, TLV back to start, and start straight to TLV. A second check can confirm that createDispatcher still builds a FlowDispatcher from the same events object that the flow config carries.

The result is that each builder states only what is special about its state. The fallback handler is added in one place, the config cast lives in one place, and the transition graph can be read line by line.

@@ -32,16 +32,24 @@
     private SharedState sharedState;
     private SessionState sessionState;
 
-    private State createTlvState(final FlowConfig flowConfig) {
-        final State state = new State(flowConfig.states.getTlvState());
-        state.addHandler(flowConfig.events.getTlvEvent(), new WrappingHandler(this.bus, new TlvHandler(this.bus, flowConfig, new TlvFlattener(), this.sharedState)));
+    private FlowConfig typedConfig() {
+        return (FlowConfig)this.config;
+    }
+
+    private State withDefaultHandler(final FlowConfig flowConfig, final State state) {
         state.addHandler(flowConfig.events.getDefaultEvent(), new DefaultHandler());
         return state;
     }
 
+    private State createTlvState(final FlowConfig flowConfig) {
+        final State state = new State(flowConfig.states.getTlvState());
+        state.addHandler(flowConfig.events.getTlvEvent(), new WrappingHandler(this.bus, new TlvHandler(this.bus, flowConfig, new TlvFlattener(), this.sharedState)));
+        return this.withDefaultHandler(flowConfig, state);
+    }
+
     @Override
     public final Flow createFlow() {
-        final FlowConfig flowConfig = (FlowConfig)this.config;
+        final FlowConfig flowConfig = this.typedConfig();
         this.sharedState = new SharedState(this.bus);
         this.sessionState = new SessionState(this.bus);
         final Flow flow = new BasicFlow(flowConfig, new Identifier(IdentifierSpace.getDefault(), "APP_SELECTION"));
@@ -49,22 +57,26 @@
         flow.addState(this.createSessionSetupState(flowConfig));
         flow.addState(this.createSessionState(flowConfig));
         flow.addState(this.createTlvState(flowConfig));
-        flow.addTransition(flowConfig.states.getStartState(), flowConfig.states.getSessionSetupState()).chainTransition(flowConfig.states.getSessionSetupState(), flowConfig.states.getSessionState()).chainTransition(flowConfig.states.getSessionState(), flowConfig.states.getStartState()).chainTransition(flowConfig.states.getSessionState(), flowConfig.states.getTlvState()).chainTransition(flowConfig.states.getTlvState(), flowConfig.states.getStartState()).addTransition(flowConfig.states.getStartState(), flowConfig.states.getTlvState());
+        flow.addTransition(flowConfig.states.getStartState(), flowConfig.states.getSessionSetupState())
+                .chainTransition(flowConfig.states.getSessionSetupState(), flowConfig.states.getSessionState())
+                .chainTransition(flowConfig.states.getSessionState(), flowConfig.states.getStartState())
+                .chainTransition(flowConfig.states.getSessionState(), flowConfig.states.getTlvState())
+                .chainTransition(flowConfig.states.getTlvState(), flowConfig.states.getStartState())
+                .addTransition(flowConfig.states.getStartState(), flowConfig.states.getTlvState());
         flow.setCompletionHandler(new CompletionHandler(this.bus, flowConfig, this.getCallback()));
         return flow;
     }
 
     @Override
     public final Dispatcher createDispatcher() {
-        return new FlowDispatcher(((FlowConfig)this.config).events, this.getCallback());
+        return new FlowDispatcher(this.typedConfig().events, this.getCallback());
     }
 
     private State createSessionState(final FlowConfig flowConfig) {
         final State state = new State(flowConfig.states.getSessionState());
         final SharedStateReader sharedStateReader = new SharedStateReader(this.sharedState);
         state.addHandler(flowConfig.events.getSessionEvent(), new WrappingHandler(this.bus, new SessionHandler(this.bus, (com.s.context.TransactionContext) this.bus.session(), new CandidateMatcher(sharedStateReader), new TlvDecoder())));
-        state.addHandler(flowConfig.events.getDefaultEvent(), new DefaultHandler());
-        return state;
+        return this.withDefaultHandler(flowConfig, state);
     }
 
     public ReaderFlow(final Bus bus, final AccountProvider accountProvider, final BusContext busContext) {
@@ -75,15 +87,13 @@
         final State state = new State(flowConfig.states.getStartState());
         state.addHandler(flowConfig.events.getStartEvent(), new BusHandler(this.bus));
         state.addHandler(flowConfig.events.getSharedStateEvent(), new SharedStateHandler(this.bus, this.sharedState));
-        state.addHandler(flowConfig.events.getDefaultEvent(), new DefaultHandler());
-        return state;
+        return this.withDefaultHandler(flowConfig, state);
     }
 
     private State createSessionSetupState(final FlowConfig flowConfig) {
         final State state = new State(flowConfig.states.getSessionSetupState());
         state.addHandler(flowConfig.events.getSessionSetupEvent(), new WrappingHandler(this.bus, new SessionStateHandler(this.bus, this.sessionState)));
-        state.addHandler(flowConfig.events.getDefaultEvent(), new DefaultHandler());
-        return state;
+        return this.withDefaultHandler(flowConfig, state);
     }
 
     static {
